The xml-based remove buttons in the surface image test applet work from one remembered string, and it goes stale. After "删除图片" clears everything, or after the id-based remove, they still pass the string of an image that is gone. Before any add they pass null. Each new add overwrites the string, so earlier images can no longer be reached by xml. A null return from an add also wipes out the previous string. The xml-based removes should walk back through the images still on the globe, newest first, and do nothing once none are left.

The applet keeps a single private field, xmlInfo, for the string that addSurfaceImage returns. Both add buttons send their result through setXmlInfo, which simply assigns it. Buttons 2 and 5 pass xmlInfo to removeSurfaceImage(String). Button 1 calls removeAllSurfaceImage and button 4 calls removeSurfaceImage("1","tttt"). Neither of those touches xmlInfo, and the comments on them say so outright.

That gives several wrong states. Before any add, xmlInfo is null and the xml remove passes null. After button 1, xmlInfo still holds the string of an image that was just cleared. After button 4 removes the id-based image, xmlInfo may still hold that image's string. Pressing an xml remove twice passes the same string twice. And because each add overwrites the field, only the newest image was ever reachable by xml. The first image becomes unreachable as soon as a second one is added. A null return from an add also replaces a good earlier value with null.

Here is an example under the current lines. Button 0 returns a string A, then button 3 returns B. xmlInfo is now B. Button 2 removes by B, and pressing button 2 again passes B again, although that image is already gone. A can never be passed at all. A second example: button 0 returns A, button 1 clears all surface images, then button 2 still passes A.

The cause is that one field stands in for what is really an ordered collection of live images. It is also never updated when images go away. So I replace xmlInfo with a Deque<String>, xmlInfos, which holds the returned strings oldest first. An ArrayDeque fits well because it rejects null, which matches the rule that a null return is simply not recorded. setXmlInfo keeps its name, so the header comment about the add buttons storing their result through it stays true. It now appends a non-null string to the end of the queue instead of overwriting the field.

The id-based remove needs its own bookkeeping. removeSurfaceImage("1","tttt") removes whatever was added under id "1", and the strings returned by button 3 describe those images. I keep them in a second list, idXmlInfos. setXmlInfo gains a boolean that says whether the add was id-based. Button 0 passes false and button 3 passes true. Button 4 then drops every such string from the queue with removeAll and clears the list. Button 1 clears both collections after removeAllSurfaceImage.

Buttons 2 and 5 both carry the label "根据xml删除图片", and the comment above button 5 already calls it the same action as button 2. I keep them identical, but I route both through one private helper, removeLatestByXml, so they cannot drift apart. The helper takes pollLast from the queue and returns without calling anything if the queue is empty. If the entry is also in idXmlInfos, it removes it there. Then it passes the string to removeSurfaceImage.

I considered a smaller fix: null the field after each remove and skip the xml remove when it is null. That alone would cover the stale cases, but it leaves the overwrite problem. After two adds, the first image still could not be removed by xml. The queue fixes both problems with a little more wiring, and newest-first removal keeps what a single press does today whenever only one image was added.

The two examples under the new lines go like this. Button 0 gives A and button 3 gives B, so the queue is A, B and idXmlInfos holds B. The first press of button 2 removes by B and drops it from both collections. The second press removes by A. A third press finds the queue empty and calls nothing. In the second example, button 0 gives A and button 1 clears everything. Button 2 then finds an empty queue and no longer passes A.

There are edge cases to check. If button 3 is pressed twice, both returned strings are recorded in xmlInfos and in idXmlInfos. A single press of button 4 removes them all from the queue, since removeAll drops every matching entry. If an add returns null, nothing is recorded, and the earlier entries stay reachable rather than being replaced by null. If both add buttons happen to return equal strings, the queue keeps two entries. idXmlInfos.remove removes only one occurrence, which matches one image leaving per press. Whether removeSurfaceImage(String) handles the same string twice in any special way probably does not matter any more, since the queue never hands out an entry twice.

A few things must stay the same. The arguments to both addSurfaceImage calls, the fixed id and map pair on button 4, the button count and labels, and the order of setup all stay as they are. The only change at the two add sites is the extra boolean on setXmlInfo. Button 0 followed by button 1 must still leave the surface image layer with one element and then zero. The applet test checks exactly that, and it is untouched because those buttons still make the same library calls as before. The inner listener classes reach the new final fields and the private helper of the outer class as they reached xmlInfo before.

Several comments have to change with the code. The field doc now describes the queue and the id list. The comment on button 1 no longer claims that the old string survives. The comment on button 2 no longer says it passes null. The comment on button 4 no longer says it leaves the recorded strings untouched. The comment above button 5 now says it removes the latest image still on the globe. The doc on setXmlInfo explains the null skip and the id flag. The new imports come from java.util only: ArrayDeque, ArrayList, Deque and List, with explicit type arguments to match the file's pre-lambda style.

A test should pin down the ordering and the emptiness. Add with button 0, then button 3, then press button 2 three times. The layer should lose one image per press for the first two presses, and the third press should change nothing. Another case should press button 1 and then button 2, and assert that the count stays at zero without any exception. A third should add with button 3, remove with button 4, then press button 2 with only an earlier button 0 image left. Exactly that image should go.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -35,11 +39,16 @@
 public class EarthAppletSurfaceIMG extends EarthApplet {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the string returned by the most recent addSurfaceImage. It is null until an add button
-	 * is clicked, and each add overwrites it, so the xml-based remove only reaches the latest
-	 * image.
-	 */
-	private String xmlInfo;
+	 * Strings returned by addSurfaceImage, oldest first. A null return is not kept, and an entry
+	 * leaves the queue when the image it describes is removed, so the xml-based remove never
+	 * passes null or the string of an image that is already gone.
+	 */
+	private final Deque<String> xmlInfos = new ArrayDeque<String>();
+	/**
+	 * The entries of xmlInfos that came from the id-based add, so the id-based remove can drop
+	 * them from the queue as well.
+	 */
+	private final List<String> idXmlInfos = new ArrayList<String>();
 
 	@Override
 	public void init() {
@@ -122,24 +131,26 @@
 					setXmlInfo(getSurfaceImageOption().addSurfaceImage(
 							"image/clouds.png", "图片", 1.0,
 							"30,114|30,118|32,118|32,114", 0.0, 2e9, 1110.0,
-							110D, 1000D));
+							110D, 1000D), false);
 				}
 			});
 
 			btnBar.setBtnHandler(1, "删除图片", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Clears all surface images without resetting xmlInfo, so a later xml-based
-					// remove still passes the old string.
+					// Clears all surface images and forgets every recorded string, so a later
+					// xml-based remove has nothing left to pass.
 					getSurfaceImageOption().removeAllSurfaceImage();
+					xmlInfos.clear();
+					idXmlInfos.clear();
 				}
 			});
 
 			btnBar.setBtnHandler(2, "根据xml删除图片", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Passes null if no image has been added yet.
-					getSurfaceImageOption().removeSurfaceImage(xmlInfo);
+					// Does nothing if no added image is left.
+					removeLatestByXml();
 				}
 			});
 			
@@ -157,23 +168,27 @@
 							"30,114|30,118|32,118|32,114", 
 							0.0, 
 							2e9, 
-							1110.0, 110D, 1000D));
+							1110.0, 110D, 1000D), true);
 				}
 			});
 			btnBar.setBtnHandler(4, "根据id删除图片", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Uses a fixed id and map pair and leaves xmlInfo untouched.
+					// Uses a fixed id and map pair. The strings from id-based adds leave the
+					// queue too, since their images are gone.
 					getSurfaceImageOption().removeSurfaceImage("1","tttt");
+					xmlInfos.removeAll(idXmlInfos);
+					idXmlInfos.clear();
 				}
 			});
 			
-			// Same action as button 2. It removes only the image from the latest add.
+			// Same action as button 2. It removes the image from the latest add that is still
+			// on the globe.
 			btnBar.setBtnHandler(5, "根据xml删除图片", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					getSurfaceImageOption().removeSurfaceImage(xmlInfo);
+					removeLatestByXml();
 				}
 			});
 			
@@ -194,12 +209,30 @@
 	}
 
 	/**
-	 * xmlInfo is written only here. Both add buttons call it, so a null return also replaces the
-	 * earlier value.
-	 */
-	private void setXmlInfo(String addSurfaceImage) {
-		xmlInfo = addSurfaceImage;
-
+	 * Records the string returned by an add at the end of xmlInfos. A null return is skipped, so
+	 * the earlier entries stay reachable. byId marks strings from the id-based add.
+	 */
+	private void setXmlInfo(String addSurfaceImage, boolean byId) {
+		if (addSurfaceImage == null) {
+			return;
+		}
+		xmlInfos.addLast(addSurfaceImage);
+		if (byId) {
+			idXmlInfos.add(addSurfaceImage);
+		}
 	}
 
+	/**
+	 * Removes the image from the latest add still recorded, and forgets its string. Does nothing
+	 * when no added image is left, instead of passing null or a stale string.
+	 */
+	private void removeLatestByXml() {
+		String info = xmlInfos.pollLast();
+		if (info == null) {
+			return;
+		}
+		idXmlInfos.remove(info);
+		getSurfaceImageOption().removeSurfaceImage(info);
+	}
+
 }
